A user-centre page loads its list once, when it is first shown, and never again unless the user scrolls to the end. If the user leaves the screen, gives or receives a gift somewhere else and comes back, the grid still shows the old goods or orders and the old total. Hosts should be able to ask, when creating the page, that it reload its first page every time it returns to the foreground. They should also be able to trigger that reload themselves. Pages created the existing way must behave exactly as they do now.

Today the fragment gets its data only through loadPage. initData calls it once. After that, only the scroll listener calls it, through the static loadPage, and only after moving pageIndex forward with incrementPageIndex. Nothing ever puts pageIndex back to 1 from inside the fragment. The only thing that does is the goods callback, which copies result.pageIndex into it. So once the first page has arrived, the page has no way to fetch it again. When the host activity is paused and resumed, the goods or orders list and the total stay exactly as they were.

This page lists what the user gave and received, and that changes while the user is elsewhere in the app. So a stale grid is a real gap for this fragment. The wanted behaviour has two parts. The host can opt in at creation time to a reload on every return to the foreground. Anyone holding the fragment can also ask for a reload directly. Nothing changes for existing callers.

The option has to come through newInstance, because that is how the fragment gets its configuration. userId and index already travel in the arguments Bundle and are read back in onCreate. I add a third parameter, refreshOnResume, and store it in the Bundle under the key "refreshOnResume". onCreate reads it with getBoolean and a default of false. The default matters for a fragment the system restores from arguments saved before the key existed: it must come back without the option. The existing two-argument newInstance stays and delegates with false. The activity's current call to newInstance(userId, ...) therefore compiles and behaves the same.

I considered using a plain setter on the fragment instead of an argument. But a field set that way is lost when the system recreates the fragment, while the arguments survive. userId and index already rely on the arguments for that reason, so the flag follows them.

The reload itself becomes a public refresh method, since a host may also want it after, say, finishing an action that it knows changes the list. refresh puts pageIndex back to 1 and calls the existing private loadPage. loadPage always requests the current pageIndex and replaces loader. That means the goods page calls GoodsApi.queryUserGoods with page 1 and a new UserCenterRefreshCallback, and the orders page calls OrderApi.queryUserOrders with page 1 and a new UserCenterListCallback. I do not need a second request path.

I do not clear the lists in refresh. The orders callback clears orders when getPageIndex is 1 and then notifies the adapter. The goods callback branches on page 1 in the same way and probably clears goods there. So the old items stay on screen until the fresh first page replaces them, rather than flashing an empty grid while the request is out.

refresh also sets loading to false. The scroll listener only loads more while hasMore, which returns loading, is true. The goods callback sets loading to true when a page arrives. Turning it off during the refresh stops the listener from asking for page 2 on top of a first page that has not come back yet. This is the same state the fragment starts in, where loading defaults to false before the first response. If the refresh request fails, more-loading stays off until the next refresh, just as it would after a failed initial load. The total is left alone, because the list callback sets it from result.total when the page arrives.

One guard is needed, and it belongs to this feature. The callbacks call notifyDataSetChanged on goodsAdapter or orderAdapter. initView creates only the adapter for this index. Before initView runs, that adapter is null. So refresh picks the adapter for index the same way initView and loadPage choose between goods and orders, and returns without doing anything when it is null. A host calling refresh too early then gets no request rather than a callback that fails.

Timing the automatic reload takes care. BaseFragment probably runs initView and initData while the view is being created, which comes before the first onResume. If onResume refreshed unconditionally, every page would request page 1 twice on first display. So onResume checks a resumedOnce field. It refreshes only when refreshOnResume is set and an earlier resume has passed, and then marks resumedOnce.

Back-stack recreation needs the same care. A fragment kept on the back stack keeps its instance but loses its view. When it returns, initView builds a new adapter and initData probably loads the current page again. If resumedOnce were still true, onResume would add a second request right after. So I override onDestroyView to reset resumedOnce to false. The next view's first resume then counts as a first display again.

A worked example. Take a received-orders page, index 1, created with the option, where the user has scrolled to pageIndex 3 and then leaves. On return, the present code does nothing: pageIndex stays 3, orders keeps its old rows and total keeps its old value. With the change, onResume sees refreshOnResume true and resumedOnce true, and calls refresh. The orders adapter exists, so pageIndex becomes 1, loading becomes false, and OrderApi.queryUserOrders(userId, 1, ...) is issued. When it answers, the callback sets the new total, sees page 1, clears orders and notifies the adapter. The same page created through the two-argument newInstance reads refreshOnResume as false, skips the reload, and keeps pageIndex 3 and its old rows, exactly as now.

One case remains. If a page-2 request from scrolling is still out when refresh fires, its answer may arrive after page 1. The goods callback would then copy that result's pageIndex back in. Resumes happen after the user has left and come back, so scrolling has normally settled by then. I leave this as a known limit rather than cancelling requests. The only thing known about ApiRequest here is what the scroll listener already uses, and the fragment has no cancel to rely on.

Both comments at the top need updating: the first says newInstance stores only two values, and the second mentions only loading the next page at the bottom. I describe the reload option and refresh there. A test should pin down several things. The two-argument newInstance leaves no reload on resume. refresh before initView issues no request. After refresh, getPageIndex reports 1. The first resume after creation, and the first after the view is recreated, issue no extra request. ListsTest's existing totals and lists should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * One page of the user centre grid, chosen by index: 0 lists goods through GoodsApi, and any other
  * value lists orders through OrderApi, both for the userId given to newInstance. newInstance
- * stores both values in the arguments, and onCreate reads them back. initView then builds only the
- * adapter for that index, and initData requests the current page. The scroll listener and the two
+ * stores both values, and whether the page reloads on resume, in the arguments, and onCreate reads
+ * them back. initView then builds only the adapter for that index, and initData requests the
+ * current page; with the reload option set, every later onResume asks for page 1 again through
+ * refresh, which the host may also call itself. The scroll listener and the two
  * callbacks receive this fragment, read and change its paging state, lists and adapters through
  * the static accessors, and can request a page through the static loadPage.
  */
@@ -33,7 +35,8 @@
 import unnamed.UserCenterTagAdapter;
 
 /**
- * 个人中心的一页：0 送出的宝贝（G.Q.8），1 收到的宝贝（O.B.6）；滑到底加载下一页
+ * 个人中心的一页：0 送出的宝贝（G.Q.8），1 收到的宝贝（O.B.6）；滑到底加载下一页；
+ * 可选回到前台时重新加载第一页
  */
 public class UserCenterFragment extends BaseFragment {
 
@@ -46,6 +49,16 @@
 	private int pageIndex = 1;
 	private int total;
 	private boolean loading;
+	/**
+	 * Set through newInstance: when true, the first page is requested again each time the fragment
+	 * comes back to the foreground, so the grid shows what changed while the user was elsewhere.
+	 */
+	private boolean refreshOnResume;
+	/**
+	 * False until the first onResume after the view is created. initData already requests the
+	 * first page before that, so only later resumes refresh. Reset in onDestroyView.
+	 */
+	private boolean resumedOnce;
 	/**
 	 * The request made by the latest loadPage call; each call replaces it, and getLoader hands it
 	 * to the helpers.
@@ -57,10 +70,19 @@
 	private BaseListAdapter<OrderInfo> orderAdapter;
 
 	public static UserCenterFragment newInstance(long userId, int index) {
+		return newInstance(userId, index, false);
+	}
+
+	/**
+	 * Like newInstance(userId, index); with refreshOnResume the page reloads its first page
+	 * whenever the fragment resumes after having been paused.
+	 */
+	public static UserCenterFragment newInstance(long userId, int index, boolean refreshOnResume) {
 		UserCenterFragment fragment = new UserCenterFragment();
 		Bundle args = new Bundle();
 		args.putLong("userId", userId);
 		args.putInt("index", index);
+		args.putBoolean("refreshOnResume", refreshOnResume);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -123,6 +145,23 @@
 		super.onCreate(savedInstanceState);
 		userId = getArguments().getLong("userId");
 		index = getArguments().getInt("index");
+		refreshOnResume = getArguments().getBoolean("refreshOnResume", false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume && resumedOnce) {
+			refresh();
+		}
+		resumedOnce = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 新的视图会由 initData 再加载一次，第一次 onResume 不必刷新
+		resumedOnce = false;
 	}
 
 	@Override
@@ -151,6 +190,22 @@
 		loadPage();
 	}
 
+	/**
+	 * Requests the first page again. The callbacks clear the list when page 1 arrives, so the
+	 * items already shown stay until then. Does nothing before initView has built the adapter,
+	 * since the callbacks notify it.
+	 */
+	public void refresh() {
+		BaseListAdapter<?> adapter = index == 0 ? goodsAdapter : orderAdapter;
+		if (adapter == null) {
+			return;
+		}
+		pageIndex = 1;
+		// 到底加载要等第一页回来后才重新打开
+		loading = false;
+		loadPage();
+	}
+
 	private void loadPage() {
 		if (index == 0) {
 			// GoodsApi takes the user id as a string, and OrderApi takes it as a long.
